Messages can be replied to, with quoted text and a "Re: " subject, but there is no way to forward one. Forwarding by hand means retyping the original sender, recipient, subject and date, and the attachments are lost because they live in separate rows tied to the original message.

Forwarding should produce a new draft in a chosen directory. Its subject should be marked as a forward without stacking the marker on repeat forwards. Its body should carry a readable header block and the original text. It should get its own copies of the attachments, so deleting the original never strips them from the forward.

The record stores sender and recipient names, subject, text, parent directory ID and received timestamp. It already helps with replies: getQuotedMessageText turns the body into "> " prefixed lines after two leading newlines, and the application builds a reply draft by prefixing "Re: " to the subject and parenting the draft under the account's drafts directory. Nothing comparable exists for forwarding. It is the other everyday operation on a received message, and it cannot be done well from outside this class because of how attachments are stored.

Attachments are not columns of the message row. They are AttachmentRecord rows pointing back to the message's ID. getAttachments loads them as AttachmentObject values, and deleteObject walks getAttachmentRecords and deletes each attachment row before the message row itself. So a caller that wants a forward carrying the original's attachments has two options. It can reach into AttachmentRecord itself, or it can somehow point the new message at the old rows. The second option is not possible with one message reference per attachment row. Even if it were, deleting the original would pull the attachments out from under the forward. The only sound choice is to copy: load the AttachmentObject values from the original and save a fresh AttachmentRecord for each, linked to the new message.

The class already has exactly that pattern. setOpenMessage loops over the incoming message's attachments and for each one creates an AttachmentRecord, calls setMessage(this), setObject(attchObj) and save(). I mirror it in a public copyAttachmentsTo(MessageRecord target) that iterates this record's getAttachments() and links each new row to the target. I considered reshaping setOpenMessage to share a helper with this, but the type of message.getAttachments() on OpenMessage is only known from the for-each there. Changing that method is not needed for forwarding, so I leave it alone and keep the existing receive path byte-for-byte as it is.

The subject gets its own method, getForwardSubject. It prefixes "Fwd: " unless the subject already starts with that prefix, compared case-insensitively via regionMatches, so forwarding a forward does not produce "Fwd: Fwd: ...". A null subject is treated as empty, so a message without a subject yields just "Fwd: ". For example, "Meeting notes" becomes "Fwd: Meeting notes", while "fwd: Meeting notes" and "Fwd: Meeting notes" come back unchanged. The prefix and the separator line are private constants next to the column names, which keeps the literal text in one place.

The body comes from getForwardedMessageText. I want it to look like the quoted reply in one respect: it starts with two newlines, so the composer has room above it for the user's own note. After that comes a separator line, "-------- Forwarded message --------". Then come header lines for From, To and Subject, each on its own line as "Name: value", then a blank line, then the original text unchanged. I do not quote the text with "> " here, because a forward is conventionally passed on verbatim rather than commented on.

Take a message with from "acct1", to "acct2", subject "Hi", text "a\nb" and no stored received date. It produces "\n\n-------- Forwarded message --------\nFrom: acct1\nTo: acct2\nSubject: Hi\n\na\nb". The same record today offers only getQuotedMessageText, which gives "\n\n\n> a\n> b" and carries none of the header information. If the received date is set, a "Date: " line follows the subject, formatted with the same "dd MMMM yyyy, HH:mm" pattern getReceivedDate uses. That gives a date like "05 March 2024, 14:30", consistent with what the message table shows.

The date is the edge case I have to think about most. getReceivedDate casts the field to TimestampField and hands getDate() straight to the formatter. Messages that were composed locally, drafts and sent messages, quite probably never get a received timestamp, and formatting a missing date would fail. Rather than change getReceivedDate, whose behaviour the table model relies on, the forward header reads the date itself. It holds it as an Object and skips the Date line when it is null. Holding it as Object also means I do not have to commit to the exact return type of getDate. The formatter's format(Object) accepts a date, and a numeric millisecond value as well.

Header values can be missing too. A draft may have no recipient yet, and a message may lack a subject. A private static appendHeaderLine skips a line whose value is null or empty, so the block never shows a bare "To: " or "To: null". The original text is appended only when it is non-null. Unlike getQuotedMessageText, which would fail on a null text because it calls split directly, the forward path should not break on an empty draft. I leave getQuotedMessageText as it is, since nothing asks to change the reply behaviour.

createForward(String fromName, PersistentDirectory draftsDir) ties the pieces together. It creates a new MessageRecord and sets from to the given name, subject to getForwardSubject() and text to getForwardedMessageText(). It sets the parent to the given directory, saves, and then calls copyAttachmentsTo on the new record. The recipient is deliberately left unset. Choosing who to forward to is the user's job in the compose window, and the application's reply path already works by filling a draft and letting the composer finish it. The parameters match what that reply path has on hand: an account name and the drafts directory passed to setParent. I take the directory as PersistentDirectory because that is what setParent accepts.

Saving the forward before copying attachments is a small safeguard. setOpenMessage links attachment rows to a message that has not yet been saved, which suggests the ID probably exists from construction. Still, saving first guarantees the row exists before anything refers to it, and it costs nothing. I do not refresh the drafts directory view inside createForward the way moveToSendFolder refreshes the sent directory. The reply flow builds its draft from the application layer and presumably handles the view there, so the forward should behave the same way and leave that to the caller.

Nothing existing changes for current callers. getSubject, getText, getMessageText, getQuotedMessageText, getReceivedDate, setOpenMessage and deleteObject keep their exact behaviour, and no column is added, so the stored message table stays as it is. The new methods are purely additive. The only shared state they touch is the static formatter, which is already shared by every record. I update its comment to say the forward header uses it too, and I add a sentence each to the file header and the class comment describing forwarding.

Deletion semantics follow naturally from copying. Deleting the original runs its deleteObject, which removes only the attachment rows returned by its own getAttachmentRecords, that is, rows keyed by its ID. The forward's rows are keyed by the forward's ID, so they survive. Deleting the forward likewise removes only its own copies.

A test should pin down several things. getForwardSubject for a plain subject, an already prefixed subject in different letter case, and a null subject. The exact forwarded body for a message with and without a received date, and with a missing recipient. Also that createForward yields a saved record whose parent ID is the given directory's ID, whose from is the given name, and whose recipient is unset. Finally it should check that the forward has as many attachment records as the original, and that deleting the original leaves the forward's attachment count unchanged.

@@ -4,7 +4,9 @@
  * OpenMessage. A shared template instance runs the class-wide queries and counts, while
  * attachments live in AttachmentRecord rows keyed by this record's ID. Deleting a message removes
  * its attachment rows first, and moving it to the sent directory saves the new parent before that
- * directory's view is refreshed.
+ * directory's view is refreshed. A message can also be forwarded: the forward is a new draft with
+ * a "Fwd: " subject, a header block naming the original sender, recipient, subject and date, and
+ * its own copies of the attachment rows.
  */
 package com.solviren.client.ui.persistent;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Persistent representation of a message
+ * Persistent representation of a message, with helpers for quoting it in a reply and for
+ * forwarding it as a new draft
  */
 public class MessageRecord extends DBPersistentObject {
 	// fields for database
@@ -40,6 +43,10 @@
 	private static final String MESSAGE_TEXT = "messagetext";
 	private static final String PARENT = "parent";
 	private static final String RECEIVED_DATE = "recdate";
+
+	// texts used when forwarding a message
+	private static final String FORWARD_SUBJECT_PREFIX = "Fwd: ";
+	private static final String FORWARD_SEPARATOR = "-------- Forwarded message --------";
 
 	@Override
 	public void define() {
@@ -97,6 +104,23 @@
 	}
 
 	/**
+	 * Get the subject for a forward of this message. The forward prefix is added only once, so
+	 * forwarding an already forwarded message keeps its subject.
+	 * 
+	 * @return
+	 */
+	public String getForwardSubject() {
+		String subject = getSubject();
+		if (subject == null) {
+			subject = "";
+		}
+		if (subject.regionMatches(true, 0, FORWARD_SUBJECT_PREFIX, 0, FORWARD_SUBJECT_PREFIX.length())) {
+			return subject;
+		}
+		return FORWARD_SUBJECT_PREFIX + subject;
+	}
+
+	/**
 	 * Template instance used here only to run the static queries and counts over the message
 	 * table.
 	 */
@@ -177,6 +201,42 @@
 	 */
 	public List<AttachmentRef> getAttachmentsInfo() {
 		return AttachmentRecord.getAttachmentRefs(this);
+	}
+
+	/**
+	 * Create a forward of this message as a new, saved draft in the given directory. The recipient
+	 * is left empty, and the attachments are copied into new rows owned by the forward, so deleting
+	 * this message does not remove them from the forward.
+	 * 
+	 * @param fromName name of the account sending the forward
+	 * @param draftsDir directory the forward is placed in
+	 * @return the saved forward
+	 */
+	public MessageRecord createForward(String fromName, PersistentDirectory draftsDir) {
+		MessageRecord forward = new MessageRecord();
+		forward.setFrom(fromName);
+		forward.setSubject(getForwardSubject());
+		forward.setText(getForwardedMessageText());
+		forward.setParent(draftsDir);
+		forward.save();
+		copyAttachmentsTo(forward);
+		return forward;
+	}
+
+	/**
+	 * Copy all attachments of this message to the target message. Each attachment becomes a new
+	 * AttachmentRecord linked to the target and saved at once; this message's rows stay as they
+	 * are.
+	 * 
+	 * @param target
+	 */
+	public void copyAttachmentsTo(MessageRecord target) {
+		for (AttachmentObject attchObj : getAttachments()) {
+			AttachmentRecord record = new AttachmentRecord();
+			record.setMessage(target);
+			record.setObject(attchObj);
+			record.save();
+		}
 	}
 
 	/**
@@ -259,13 +319,47 @@
 	}
 	
 	/**
-	 * One formatter shared by every record; the pattern gives day, full month name, year and
+	 * One formatter shared by every record, also used for the date line of a forward; the pattern
+	 * gives day, full month name, year and
 	 * 24-hour time.
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy, HH:mm"); 
 	    
 	public String getReceivedDate() {
 		return formatter.format(((TimestampField)getField(RECEIVED_DATE)).getDate());
+	}
+
+	/**
+	 * Get the text for a forward of this message: two newlines, a separator line, header lines for
+	 * sender, recipient, subject and received date, a blank line and the original text unchanged.
+	 * Header lines without a value, such as the date of a message that was never received, are
+	 * left out.
+	 * 
+	 * @return
+	 */
+	public String getForwardedMessageText() {
+		StringBuilder forwarded = new StringBuilder("\n\n");
+		forwarded.append(FORWARD_SEPARATOR);
+		appendHeaderLine(forwarded, "From", getFrom());
+		appendHeaderLine(forwarded, "To", getTo());
+		appendHeaderLine(forwarded, "Subject", getSubject());
+		Object date = ((TimestampField)getField(RECEIVED_DATE)).getDate();
+		if (date != null) {
+			appendHeaderLine(forwarded, "Date", formatter.format(date));
+		}
+		forwarded.append("\n\n");
+		String text = getMessageText();
+		if (text != null) {
+			forwarded.append(text);
+		}
+		return forwarded.toString();
+	}
+
+	private static void appendHeaderLine(StringBuilder builder, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		builder.append("\n").append(name).append(": ").append(value);
 	}
 	
 	@Override
